Once the claim screen has fallen back to the bundled offline page, it stays there. Pulling to refresh after the connection returns only reloads that offline page, so the user has to back out and loses their place in a claim. Please make the screen recover: once there is a connection, a pull, or coming back to the screen, should bring up the page that was interrupted. Opening the screen without a connection should show the offline page straight away and recover the same way. Stepping back should never land on the offline page or repeat the page just recovered.

The refresh listener makes a single decision. Without a connection it loads the bundled error page into the web view, and with one it calls `webView.reload()`. Each branch is sensible alone, but they do not work together. After the first branch has run, the error page is the web view's current page, so the second branch reloads that local file. The connection is back, the user pulls, and the same error page appears again.

Take a user on claim page A who loses the connection and pulls. The history becomes A, error, with the error page current. The connection returns and they pull again: `isConnect()` is true, `reload()` runs, and the result is still the error page. The only way out under the present lines is to step back to A through history. With the new lines the second pull sees that the current address is the error page, finds A behind it and loads A.

The first thing I need is a way to tell that the error page is showing. Its address is a literal inside the listener, so I lift it into a constant, `ERROR_PAGE`, and compare `webView.getUrl()` against it in a small `isErrorPage` helper. The path itself does not change, and loading and recognising the page now depend on one value.

The next question is which page to return to. The obvious approach is a field that records the address just before the error page is loaded. I prefer to read it from the web view's own history. A field has to be kept in step with every move the user makes, and a second offline pull would overwrite it with the error page's address unless I guarded against that. The history already holds the answer: the nearest entry at or before the current one that is not the error page.

That lookup is `lastPageUrl()`. It walks down from the current index and returns the first real page. If it finds none, it returns `url`, the address the activity is opened with and the one already handed to the script bridge. That fallback matters when the screen is opened offline, because the history then contains nothing but the error page.

Always loading `url` after an outage would be simpler, but it would send someone who was deep in a claim back to the entry page. Calling `webView.goBack()` from the error page is tempting too, since it reaches the right entry. However, a history step is probably allowed to show a cached copy, and someone who pulls to refresh is asking for a fresh load. Loading the remembered address states that intent more clearly.

The opening load deserves the same treatment. Today `webView.loadUrl(url)` runs whether or not there is a connection, while a pull in the same state goes to the error page. I route both through `openPage`, which loads the requested address when connected and the error page otherwise. This does change what an offline opening does: it no longer attempts the remote page at all. The bridge is still registered before that first load, so page scripts lose nothing.

`refreshPage()` then becomes short. Connected and on a real page, it reloads exactly as before. In every other case it calls `openPage(lastPageUrl())`, which covers both recovery and the offline case. Pulling repeatedly while offline keeps showing the error page, as now, and because nothing is stored, the repeats cannot make the screen forget where the user was.

A pull is not the only natural moment to recover. Someone who sees an offline page often leaves to switch the network on and then returns. `onResume` therefore checks for a connection together with the error page and opens the interrupted page. Both conditions are required, so an ordinary resume on a working page loads nothing and cannot disturb a half-filled form. If the network is still coming up at that moment, nothing happens and a pull remains available. A registered connectivity receiver would react sooner, but it brings its own lifecycle for little gain.

Recovery has a consequence for stepping back. Loading A over the error page leaves A, error, A in the history. The present `goBack()` moves one entry at a time, so the user would walk from A to the error page, then to A again, and only then out of the screen. Introducing recovery without handling this would swap one annoyance for another, so the back step has to understand these entries.

`stepsToPreviousPage()` looks backwards from the current entry and ignores every error page. Once it has passed one, it also ignores entries whose address equals the current page, since those are the copies that recovery leaves behind. The result is a negative offset for `goBackOrForward`, or 0, which means finish. For A, error, A the answer is 0 and the activity closes. For A, B, error, B it is -3, which lands on A, where the user would have gone had the connection never dropped.

The duplicate rule applies only after an error page has been crossed, and that restriction is deliberate. If a page appears twice in a row in the history for reasons of its own, stepping back still moves a single entry. From the error page itself, A, error gives -1, the same move `goBack()` makes today. An error page with nothing real beneath it gives 0 and closes the screen, which is right after an offline opening.

Callers need no change. The notification detail screen and the script bridge class both open this activity with an intent, and neither the intent nor the route it leads to is affected. One assumption still has to be checked on a device: the web view should report the full address, including any in-page route, both from `getUrl()` and from its history entries. If the route were missing, recovery would still reach the web app, only at a less precise place.

Tests should pin the sequences rather than the helpers. Going offline on B, pulling, reconnecting and pulling must load B; the same sequence with a resume in place of the last pull must do so too. Opening offline and then recovering must load the opening address, and one step back from there must finish the activity. With A, B, error, B, one step back must reach A. Finally, a connected pull on a real page must still be a plain reload, and a resume there must load nothing.

@@ -3,8 +3,10 @@
  * reads the isNotification extra, and initControl then uses it to choose the page route, with the
  * app's version JSON added as the query value. The page's load progress drives the refresh
  * spinner. A "mainactivity_title" event reshapes the title bar and posts a refresh flag on
- * "WEBVIEW_FLUSH". The back key and the left title controls step back through web history before
- * closing the activity.
+ * "WEBVIEW_FLUSH". Opening or refreshing without a connection shows the bundled error page, and a
+ * refresh or a return to this screen brings the interrupted page back once there is a connection.
+ * The back key and the left title controls step back through web history, passing over the error
+ * page, before closing the activity.
  */
 package com.synono.trtb.baby.activity.me;
 
@@ -24,6 +26,7 @@
 import com.synono.trtb.baby.api.JavaScriptinterface;
 import com.synono.trtb.baby.bean.response.MainTitleBean;
 import com.synono.trtb.baby.widget.X5WebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -31,6 +34,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class ClaimActivity extends BaseActivity {
+
+  /**
+   * Bundled page shown while there is no connection. It is also compared with the web view's
+   * current address to tell whether a page still has to be recovered.
+   */
+  private static final String ERROR_PAGE =
+      "file:///android_asset/htmlresoues/webView_error.html";
 
   @Bind(R.id.webView) X5WebView webView;
   @Bind(R.id.swipe_container) SwipeRefreshLayout swipeContainer;
@@ -59,15 +69,7 @@
   @TargetApi(Build.VERSION_CODES.KITKAT) @Override public void initControl() {
     super.initControl();
     webView.setSwipeContainer(swipeContainer);
-    // Pulling to refresh while offline loads the bundled error page instead of reloading, because
-    // a reload would fail without a connection.
-    swipeContainer.setOnRefreshListener(() -> {
-      if (!LBApp.getInstance().isConnect()) {
-        webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
-      } else {
-        webView.reload();
-      }
-    });
+    swipeContainer.setOnRefreshListener(() -> refreshPage());
     // Only the hash route differs: true gives ...index.html?v=<version>#!/myClaim, false gives
     // ...#!/claim.
     if (isNotification) {
@@ -84,7 +86,7 @@
     // The bridge is exposed to page scripts as "Android" and receives the same url. It is
     // registered before loadUrl so the first page load can already use it.
     webView.addJavascriptInterface(new JavaScriptinterface(context, webView, url), "Android");
-    webView.loadUrl(url);
+    openPage(url);
     text_left.setOnClickListener(v -> goBack());
     linear_left.setOnClickListener(v -> goBack());
 
@@ -146,14 +148,81 @@
   }
 
   /**
-   * Steps back one entry in the web view's history, and finishes the activity only when there is
-   * no history left.
+   * Steps back to the previous page in the web view's history, passing over the error page, and
+   * finishes the activity only when there is no such page left.
    */
   private void goBack() {
-    if (webView.canGoBack()) {
-      webView.goBack();
+    int steps = stepsToPreviousPage();
+    if (steps < 0) {
+      webView.goBackOrForward(steps);
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Returns the offset, always negative, from the current history entry to the page that a step
+   * back should show, or 0 when there is none.
+   */
+  private int stepsToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    boolean passedError = false;
+    for (int i = current - 1; i >= 0; i--) {
+      String pageUrl = history.getItemAtIndex(i).getUrl();
+      if (isErrorPage(pageUrl)) {
+        passedError = true;
+      } else if (!passedError || !TextUtils.equals(pageUrl, webView.getUrl())) {
+        // Behind an error page the same address is only the interrupted copy of the page that has
+        // been recovered since, so it is passed over as well.
+        return i - current;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Finds the page the user was on before the error page. When the history holds nothing but the
+   * error page, as after opening offline, this is the url the activity was opened with.
+   */
+  private String lastPageUrl() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    for (int i = history.getCurrentIndex(); i >= 0; i--) {
+      String pageUrl = history.getItemAtIndex(i).getUrl();
+      if (!isErrorPage(pageUrl)) {
+        return pageUrl;
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Reloads the current page. A reload of the error page would only show it again, so from there
+   * the interrupted page is opened instead.
+   */
+  private void refreshPage() {
+    if (LBApp.getInstance().isConnect() && !isErrorPage(webView.getUrl())) {
+      webView.reload();
+    } else {
+      openPage(lastPageUrl());
+    }
+  }
+
+  // Loads the given page, or the error page when there is no connection to load it with.
+  private void openPage(String pageUrl) {
+    webView.loadUrl(LBApp.getInstance().isConnect() ? pageUrl : ERROR_PAGE);
+  }
+
+  private boolean isErrorPage(String pageUrl) {
+    return ERROR_PAGE.equals(pageUrl);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have left to switch the network on. A working page is never reloaded here.
+    if (LBApp.getInstance().isConnect() && isErrorPage(webView.getUrl())) {
+      openPage(lastPageUrl());
     }
   }
 
